The bill record tests read rows only from lists that hold one record. A screen that drops every order but the latest, marks all orders paid when one is, or adds up only one gift in its total would still pass. Please cover users with several records. Two recharge orders of which one is paid should show one settled and one unpaid, with the balance rising for that one alone. Two gifts on the same day should both appear in the live earnings, and in the union's records with the right total. The checks should not depend on list order.

The row checks here rest on one record per list. The opening comment says as much for the playback and union lists: rows are read at index 1 while mData holds a single entry. The live earnings setup makes the same choice, sending one gift of 300 so that today's earnings hold only this gift. The recharge test taps btnPay once. Each is a fair first case, but none says what the screen does with a second record.

That matters because the interesting mistakes in a record list need two entries to appear. With one order, a screen that shows only the newest order looks the same as one that shows them all. With one gift, a total that copies the last amount equals a real sum. With one order paid, a server or screen that settles every order of the user gives the same picture as one that settles the right one.

So I want three new cases: two recharge orders with one paid, two live gifts on the same day, and two gifts to one union member. Each arranges its state through the same calls the tests already use, namely the payment button, the gift call and the pay call, and then opens the screen. That keeps to the rule in the opening comment that server state changes first and the screen reads it on opening.

The recharge case needs care with waiting. The present wait after the tap is account.order_id != null. That is right for the first order, because the field probably starts out null. It is useless for the second: if the first order left the value "A1" in the field, the condition is already true when the second tap lands, so the test runs on before the server has answered. The list might then hold one order or two, depending on timing.

I therefore put ordering into a helper, placeOrder, which remembers the field before the tap and waits until it is neither null nor equal to the remembered value. For a first order the remembered value is null and any id ends the wait, just as today. For a second order, with "A1" remembered, "A1" keeps it waiting and "A2" ends it. The existing recharge test uses the helper too, so there is a single way to place an order and its checks stay as strong as they are.

This relies on the server giving each order its own id. It probably does, since the pay call takes an id to choose the order, but it still has to be checked against the stub. If two orders shared an id, the helper's wait would fail at that point, which is a clearer signal than a wrong row count later. I hold the remembered id as an Object because equality is all the helper asks of it.

The next question is how to read two rows. I could assert that position 0 is the newest and position 1 the older one, but nothing in these tests states an order, and two records created in quick succession could carry the same time. A test that fixed the order would be asserting something nobody has promised. What I care about is that each record appears and that the right number of them carry a given text.

So the second helper, rowsShowing, counts the rows in a range that show a text. With one order paid, I expect one row with 已到账 and one with 未支付, whichever comes first. If paying settled both, the counts would be two and zero and the test would fail. If the older order vanished, the wait for two entries in mData would fail before any row was read.

I considered passing the rows in as ready-made View objects. The weakness is that a list may reuse a row's view for another position, so a view fetched first could show different content by the time it is examined. Passing a function from position to row lets the helper fetch each row and check it at once. It also spares the helper from naming the list widget's type, which differs in field name between screens and need not concern it. IntFunction from the standard library fits, at the cost of one import.

The starting position has to be a parameter. The recharge and live lists are read from 0, while the union list has something other than data at position 0, so its two records are at 1 and 2. The opening comment describes this only in terms of a single entry, which stops being accurate once the union list is read with two. I reword it to say that the first entry is at index 1, and add that tests with several records do not rest on the order.

In the recharge case both orders are the default one, so both rows should show 充值60鹭豆. Before any payment both should be 未支付 and the balance should still be 1000, which pins down that placing an order credits nothing. I then pay the order whose id is in order_id, the later of the two, and open the records again. The balance should be 1060. A balance of 1120 would mean both orders were credited, a fault the one-order test has no way to expose.

For the gifts I use 300 and 520, both sent by 10001. The two amounts differ, so each row can be told apart by its text, and together they make 820, which stays within the 1000 that account starts with. The live earnings should then hold two entries, one row showing +300鹭票 and one showing +520鹭票. A list that repeated one gift twice would reach the right size but fail on these counts.

The union case sends the same two gifts to 10006 and opens the earnings of 10005, on pager page 5. The total should read 820.00鹭票. A total taken from one record would read 300.00 or 520.00 instead, and a total counting either gift twice would miss as well. Both rows should mention 礼物X1, so the gifts remain separate records and are not folded into one, and each amount should appear on exactly one row.

I keep these as separate tests and do not stretch the existing ones, because a second order or gift there would change the counts they wait for and blur what each is about. Playback and short-video expenses stay out of this: those tests create no records of their own, and here I have no call for adding one. Nothing outside the tests needs to change, provided the stub server stores repeated orders and gifts as separate records, which it probably does and which the new cases will confirm.

@@ -2,8 +2,9 @@
  * Each test changes server state first through the server's APIs (a payment, gifts) so that the
  * record screens read it when they open. Tests reach the record screens from HnMyAccountActivity
  * through openAccount and startNext. They wait until the fragment's mData holds the expected count
- * before reading rows. In the playback and union lists, rows are read at index 1 while mData holds
- * a single entry, so position 0 there is not a data row.
+ * before reading rows. In the playback and union lists, the first entry of mData is read at index
+ * 1, so position 0 there is not a data row. Tests with several records count rows through
+ * rowsShowing, so that they do not rest on the order of the list.
  */
 package com.lanlalor.xiubo.wallet;
 
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.IntFunction;
+
 import stubserver.WalletApi;
 
 /**
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Taps btnPay and waits until the server answers with an order other than the last one, so that
+     * each call leaves one more order behind.
+     */
+    private void placeOrder(HnMyAccountActivity account) {
+        Object last = account.order_id;
+        tap(account.btnPay);
+        assertTrue(waitFor(() -> account.order_id != null && !account.order_id.equals(last)));
+    }
+
+    /**
+     * Counts the rows showing part among the count rows that start at position first. Each row is
+     * fetched through rowAt just before it is read, as a list may reuse the views of its rows.
+     */
+    private int rowsShowing(IntFunction<View> rowAt, int first, int count, String part) {
+        int found = 0;
+        for (int i = first; i < first + count; i++) {
+            if (showsPart(rowAt.apply(i), part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens the account screen as userId and starts the earnings activity its mTvEarnings row asks
      * for.
      */
@@ -61,8 +88,7 @@
         HnMyAccountActivity account = openAccount("10001");
         // btnPay orders the default first combo on the default channel; order_id is set once the
         // server answers.
-        tap(account.btnPay);
-        assertTrue(waitFor(() -> account.order_id != null));
+        placeOrder(account);
 
         HnBillRechargeFragment list = openRecords(account);
         assertTrue(waitFor(() -> list.mData.size() == 1));
@@ -78,6 +104,41 @@
         assertTrue(waitFor(() -> again.mData.size() == 1 && "Y".equals(again.mData.get(0).getStatus())));
         assertTrue(showsPart(item(again.mLvBillRec, 0), "已到账"));
         assertEquals("1060", profile("10001", "user_coin"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        HnMyAccountActivity account = openAccount("10001");
+        placeOrder(account);
+        placeOrder(account);
+
+        // Two default orders, neither paid: both are listed and the balance is still 1000.
+        HnBillRechargeFragment list = openRecords(account);
+        assertTrue(waitFor(() -> list.mData.size() == 2));
+        assertEquals(2, rowsShowing(i -> item(list.mLvBillRec, i), 0, 2, "充值60鹭豆"));
+        assertEquals(2, rowsShowing(i -> item(list.mLvBillRec, i), 0, 2, "未支付"));
+        assertEquals("1000", profile("10001", "user_coin"));
+
+        // order_id is the later order; paying it settles that one only and adds its 60 coins once.
+        WalletApi.of(server).pay(account.order_id);
+        HnBillRechargeFragment again = openRecords(account);
+        assertTrue(waitFor(() -> again.mData.size() == 2));
+        assertEquals(1, rowsShowing(i -> item(again.mLvBillRec, i), 0, 2, "已到账"));
+        assertEquals(1, rowsShowing(i -> item(again.mLvBillRec, i), 0, 2, "未支付"));
+        assertEquals("1060", profile("10001", "user_coin"));
+    }
+
+    @Test
+    public void liveEarningsListEveryGiftOfToday() {
+        server.homeApi.gift(server, "10001", "10002", 300);
+        server.homeApi.gift(server, "10001", "10002", 520);
+        HnUserBillEarningActivity earnings = openEarnings("10002");
+
+        // Each gift keeps a row of its own with its own amount.
+        HnBillStartLiveFragment live = waitShown(earnings, HnBillStartLiveFragment.class);
+        assertTrue(waitFor(() -> live.mData.size() == 2));
+        assertEquals(1, rowsShowing(i -> item(live.recyclerview, i), 0, 2, "+300鹭票"));
+        assertEquals(1, rowsShowing(i -> item(live.recyclerview, i), 0, 2, "+520鹭票"));
     }
 
     @Test
@@ -133,6 +194,23 @@
     }
 
     @Test
+    public void unionTotalAddsUpEveryGiftOfAMember() {
+        // Both gifts go to 10006, a member of 10005's union: 300 + 520 = 820.
+        server.homeApi.gift(server, "10001", "10006", 300);
+        server.homeApi.gift(server, "10001", "10006", 520);
+        HnUserBillEarningActivity earnings = openEarnings("10005");
+
+        earnings.mViewPager.setCurrentItem(5, false);
+        HnUnionReceiveFragment union = waitShown(earnings, HnUnionReceiveFragment.class);
+        assertTrue(waitFor(() -> union.mData.size() == 2));
+        assertEquals("820.00鹭票", union.mTvTotal.getText().toString());
+        // The data rows are at positions 1 and 2.
+        assertEquals(2, rowsShowing(i -> item(union.mLvBillRec, i), 1, 2, "礼物X1"));
+        assertEquals(1, rowsShowing(i -> item(union.mLvBillRec, i), 1, 2, "300鹭票"));
+        assertEquals(1, rowsShowing(i -> item(union.mLvBillRec, i), 1, 2, "520鹭票"));
+    }
+
+    @Test
     public void expenseRecordsListTheShortVideosPaidFor() {
         HnMyAccountActivity account = openAccount("10001");
         tap(account.findViewById(R.id.mTvExpense));
